Requests to the server can carry only a JSON body. There is no way to send a request header with one call, such as a token, a client version or a request id. Callers should be able to attach headers to a single request before queueing it. The content type must stay under the request's own control so the JSON body is always labelled correctly.

Today the class controls four things about what goes out: the method (always POST), the URL built from BASE_URL and the path, the body produced by Gson, and the content type returned by getBodyContentType. It never overrides getHeaders, so Volley falls back to its default, which is an empty map. The only field named headers holds the response headers that parseNetworkResponse stores for deliverResponse. Nothing holds headers for the outgoing request. A caller that needs to send, for example, an Authorization header has to subclass ApiRequest the way ArticleRequest does, just to override one method.

I want a per-request map of outgoing headers that getHeaders returns, plus a public addHeader(name, value) that fills it and returns the request. Returning the request lets a call site such as queue.add(new ApiRequest<>(path, body, type, callback)) become a short chain without a temporary variable. The diamond still infers T from the Class argument, so existing call sites compile unchanged. I considered another constructor parameter that takes a map. That would either force every existing caller to pass null or add one more overload per subclass. An additive method leaves the four-argument constructor and every subclass alone. I keep the map separate from the existing headers field and give it a clearly different name, requestHeaders, so nobody mistakes response headers for request headers. A LinkedHashMap keeps the order in which headers were added, which makes traffic easier to read.

Content-Type is the one header that must not come through this path. getBodyContentType already declares JSON in UTF-8, and Volley's stacks set that value themselves. A second Content-Type from getHeaders would produce a duplicate or a conflicting label on the POST. So addHeader rejects that name, matched case-insensitively, with an IllegalArgumentException. A mistake then fails at the call site rather than as a confusing server error. Other names are stored as given. The map is case-sensitive, so "X-Token" and "x-token" would both be kept. Adding the same exact name twice keeps the later value.

On threading, getHeaders runs on Volley's network thread, like getBody. The map is only safe if headers are added before the request is queued. I state that in the method's comment rather than adding locking, because the natural usage is to build the request and then queue it. Returning the live map is fine, because Volley only reads it. The class comment about headers being the only state passed from parsing to delivery stays true, since the new map is never touched after parsing.

With no headers added, getHeaders returns an empty map, the same as Volley's default, so every current request goes out exactly as before. After addHeader("Authorization", "Bearer abc"), getHeaders returns {Authorization=Bearer abc} and the POST carries it next to the JSON content type. A call with "content-type" throws IllegalArgumentException. Tests should cover the empty default, insertion order, replacing the value for a repeated name, and the Content-Type rejection in any letter case.

@@ -20,6 +20,7 @@
 import com.luluyou.loginlib.model.response.ResponseModel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +41,9 @@
   private final Class<T> type;
   private final ApiCallback<T> callback;
   private Map<String, String> headers;
+  // Extra headers for the outgoing POST, kept in the order they were added. They are filled before
+  // the request is queued and read by Volley on its network thread.
+  private final Map<String, String> requestHeaders = new LinkedHashMap<>();
 
   public ApiRequest(String path, RequestModel body, Class<T> type, ApiCallback<T> callback) {
     // When there is no networkResponse, as on a timeout or with no connection, the callback gets
@@ -59,6 +63,23 @@
 
   @Override public String getBodyContentType() {
     return "application/json; charset=utf-8";
+  }
+
+  /**
+   * Adds a header to send with the POST, replacing an earlier value for the same name. Call it
+   * before the request is added to the queue. Content-Type comes from getBodyContentType and
+   * cannot be given here.
+   */
+  public ApiRequest<T> addHeader(String name, String value) {
+    if ("Content-Type".equalsIgnoreCase(name)) {
+      throw new IllegalArgumentException("Content-Type comes from getBodyContentType");
+    }
+    requestHeaders.put(name, value);
+    return this;
+  }
+
+  @Override public Map<String, String> getHeaders() {
+    return requestHeaders;
   }
 
   @Override public byte[] getBody() {
